The splash screen test spells out the same checks again and again. Confirming which activity was started is written in full three times, twice together with the check that the splash screen has finished, and the code that collects the consent links sits in the middle of the main scenario. This makes the first-start and later-start story hard to follow, and a change to one copy is easily missed in the others. Tidy the test so that each such check is stated once and the scenario reads as a sequence of steps. Everything it verifies today must still be verified, in the same order.

The test tells a short story: consent is asked, the links are opened, consent is given, the guide is clicked through, the main screen opens, and a later start goes straight there. The code that tells it is mostly mechanics. The comparison of a class name with nextStarted().component!!.className stands once for HtmlActivity inside the span lambda, once for MainActivity after the guide loop, and once more for MainActivity after the second start. The two MainActivity cases are each followed by the same question, whether the splash activity is finishing.

The cost is not only length. The rule that matters to this screen is that it hands over to MainActivity and then goes away, yet that rule has no single statement. It exists as two neighbouring lines, repeated. If someone sharpens one pair, nothing draws attention to the other, and the two starts quietly end up held to different standards.

I start with the smallest shared piece, a helper called assertStarted that takes the next started Intent, compares its component with the class given as a type argument, and returns the Intent. Returning it matters, because the consent part goes on to read the "title" and "link" extras from the very same Intent. Calling nextStarted a second time for the extras would probably take the following Intent from the queue, so the check and the value have to come from one call. The type parameter is reified, so the call reads assertStarted<MainActivity>() and needs no class argument. I bound it to Activity, which costs one import and rules out asking for a type that could never be started this way.

On top of that sits assertLeftForMain, which takes the splash activity, asserts that MainActivity is the next start, and then asserts isFinishing. Both ends of the scenario use it. For the later start I can pass start() directly as the argument: Kotlin evaluates the argument before the body runs, so the launch still happens before the Intent is taken, exactly as it does with the separate later variable.

The consent links are the densest part. At present a single chain fetches the spans, sorts them by start offset, clicks each one, checks the target and builds a list of three strings, all between the dialog assertions and the expected values. I move this into openedPages, which receives the content view. It also removes a small oddity: the content view is looked up once for its text and then again for every span click. With the view passed in, one lookup serves both uses, and each span still receives the same view in onClick.

For a concrete case, take the first span, whose text is 《用户服务协议》. Today its click leads to a list that starts with that text and continues with the title 用户协议 and the link extra. Under openedPages the same click gives the same three strings in the same order, and because the sort by getSpanStart stays, the entry for 《隐私政策》 still comes second even if getSpans hands the spans over the other way round. The comparison with the expected list therefore gives the same answer as before. A third span would still make the lists differ in size and fail, since every span is clicked and recorded.

The extras may be absent, so the declared result is a list of lists of nullable strings. That is what getStringExtra offers, and I do not want to force it with a non-null assertion inside the helper. A missing title would then end in an exception instead of the far more useful comparison of expected and actual lists that the test gives now.

Clicking a view and then letting the looper settle is the other repeated pair, once for btn_positive and once for the guide pages. A tiny extension, clickAndIdle, covers both. Keeping the two together is a real gain for the guide loop, because the assertNull that follows for pages 0 and 1 only means something once pending work has run. Without the idle step, a page that starts an activity by posting a task could slip past that check. The span clicks do not idle today, and I leave them that way, since adding it would alter what the test demands of those links.

I considered splitting the scenario into several test methods instead. The later start depends on the first one having been completed within the same test, so a split would have to repeat the whole consent and guide sequence as preparation, which brings back more duplication than it removes. I also leave the loop and its page < 2 condition alone. The condition is plain, and the comment beside it, saying that MainActivity is checked after the loop, stays correct.

Failures should stay just as readable. If the last guide page opened HtmlActivity by mistake, the present line fails comparing the MainActivity name with the HtmlActivity name, and assertStarted<MainActivity>() fails with the same two names. The only difference is that the top frame of the trace lies in the helper, and the frame beneath leads back to the step in the scenario. A wrong start is still reported before a missing finish, because the order inside assertLeftForMain follows the present order.

No new scenario is needed, since the behaviour being pinned is unchanged: two links in reading order, nothing started by the first two pages, and MainActivity plus finishing at the end of both starts. What I need to check is that no assertion gets lost on the way into the helpers. The helpers are all private to the test class, so nothing elsewhere can come to rely on them.

@@ -7,6 +7,7 @@
  */
 package com.aldavik.tmtransferplatform.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -46,21 +47,46 @@
      */
     private fun start() = launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Takes the next started Intent, which must be for [T], and returns it so its extras can be read. */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Every start ends the same way: MainActivity is started and the splash screen finishes. */
+    private fun assertLeftForMain(splash: SplashActivity) {
+        assertStarted<MainActivity>()
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Clicks the view and runs what the click has posted, so its effects can be checked. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Clicks each clickable span of the consent text. The spans are sorted by start offset so they
+     * compare in reading order. Each click must start HtmlActivity and yields the span's text, the
+     * title and the link.
+     */
+    private fun openedPages(content: TextView): List<List<String?>> {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }.map { span ->
+            span.onClick(content)
+            val page = assertStarted<HtmlActivity>()
+            listOf(text.substring(text.getSpanStart(span), text.getSpanEnd(span)), page.getStringExtra("title"), page.getStringExtra("link"))
+        }
+    }
+
     @Test
     fun firstStartAsksForConsentAndGuidesToTheMainScreenLaterStartsGoStraightThere() {
         val splash = start()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        val text = dialog.findViewById<TextView>(R.id.content).text as Spanned
-        // The spans are sorted by start offset so they compare in reading order. Each click must
-        // start HtmlActivity and yields the span's text, the title and the link.
-        val pages = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }.map { span ->
-            span.onClick(dialog.findViewById(R.id.content))
-            val page = nextStarted()
-            assertEquals(HtmlActivity::class.java.name, page.component!!.className)
-            listOf(text.substring(text.getSpanStart(span), text.getSpanEnd(span)), page.getStringExtra("title"), page.getStringExtra("link"))
-        }
+        val pages = openedPages(dialog.findViewById<TextView>(R.id.content))
         assertEquals(listOf(
             listOf("《用户服务协议》", "用户协议", "http://legal-docs.example/userAgreements.html"),
             listOf("《隐私政策》", "隐私政策", "http://legal-docs.example/privacyPolicy.html")), pages)
@@ -68,8 +94,7 @@
         assertTrue(dialog.findViewById<View>(R.id.btn_negative).hasOnClickListeners())
 
         // Accepting continues to the guide.
-        dialog.findViewById<View>(R.id.btn_positive).performClick()
-        idle()
+        dialog.findViewById<View>(R.id.btn_positive).clickAndIdle()
         assertFalse(dialog.isShowing)
         val banner = splash.mBinding.bannerView
         assertEquals(View.GONE, splash.mBinding.ivLogo.visibility)
@@ -81,18 +106,14 @@
             // Jumps without animation, so the page is in place once idle has run.
             banner.setCurrentItem(page, false)
             idle()
-            pager.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
-            idle()
+            pager.findViewHolderForAdapterPosition(page)!!.itemView.clickAndIdle()
             // Clicks on pages 0 and 1 must start nothing; only the click on page 2 starts
             // MainActivity, which is checked after the loop.
             if (page < 2) assertNull(shadowOf(app).nextStartedActivity)
         }
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLeftForMain(splash)
 
         // The second launch in the same test must skip both the dialog and the guide.
-        val later = start()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(later.isFinishing)
+        assertLeftForMain(start())
     }
 }
